One incomplete recommendation should not spoil the card list. A badge without an image string crashes binding, and a nameless label prints the word "null". Hide a badge whose image is missing or empty, skip nameless labels, and show the no-labels text when none has a name.

The badge branch only asks whether getMeaBadge() is null. When the badge exists but its image string is null, the code makes show_cord_calling visible and then calls Uri.parse on null, which throws a NullPointerException. That happens during bind, so one incomplete row takes down the screen instead of costing a single small picture. The label loop has a milder form of the same gap: it concatenates getName() into the text, so a null name becomes the literal word "null" on the card.

I want both cases to fall back to what the card can already express. For the badge, I read the image string first and let it decide visibility. A null badge still gives GONE, a null image string now gives GONE instead of the exception, and an empty string gives GONE as well. The empty case does not crash today, but it shows a view with nothing to load, so hiding it is the more honest result. Catching the exception around Uri.parse would be worse, because the view is already visible by then and the empty string would slip through.

For labels, I keep the appending loop and only append when the name is not null. Names A, null and B give "A null B " today and will give "A B ". A list holding a single nameless label gives "null " today; skipping it alone would leave a blank line, so after the loop I check for empty text and set "没有标签". Names that are present keep their order and trailing space, and an empty but non-null name still contributes its space as it does now.

The recycled-holder behaviour needs care: visibility has to be set in both badge branches, and the label text has to be cleared before the loop, otherwise the emptiness check would see another card's labels. Both hold. A test should bind a badge with a null image, one with an empty image and one with a real image string, then label lists with mixed names and with only null names, ideally reusing one holder across them.

@@ -84,13 +84,18 @@
         // The back image is loaded through BitmapUtil with a radius argument of 6.
         BitmapUtil.showRadiusImage(context, data.get(position).getBackImage(), 6, holder.show_card_back_image);
 
-        // A null badge hides the badge view. Otherwise the badge's image string is parsed into a
-        // Uri and given to the Fresco view, which loads it.
-        if(data.get(position).getMeaBadge() == null){
+        // A null badge, or a badge whose image string is null or empty, hides the badge view.
+        // Otherwise the image string is parsed into a Uri and given to the Fresco view, which
+        // loads it.
+        String badgeImage = null;
+        if(data.get(position).getMeaBadge() != null){
+            badgeImage = data.get(position).getMeaBadge().getImage();
+        }
+        if(badgeImage == null || badgeImage.isEmpty()){
             holder.show_cord_calling.setVisibility(View.GONE);
         }else{
             holder.show_cord_calling.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(data.get(position).getMeaBadge().getImage());
+            Uri uri = Uri.parse(badgeImage);
             holder.show_cord_calling.setImageURI(uri);
         }
 
@@ -116,7 +121,13 @@
             // the appending loop would build on.
             holder.show_label_text.setText("");
             for (RecommentBean.DataBean.MeaLabelsBean labelsBean : labelsBeans) {
-                holder.show_label_text.setText(holder.show_label_text.getText().toString()+labelsBean.getName()+" ");
+                if (labelsBean.getName() != null) {
+                    holder.show_label_text.setText(holder.show_label_text.getText().toString()+labelsBean.getName()+" ");
+                }
+            }
+            // Labels without a name are skipped. If none has a name, the no-labels text is shown.
+            if (holder.show_label_text.getText().length() == 0) {
+                holder.show_label_text.setText("没有标签");
             }
         }
         holder.show_card_linearLayout.setOnClickListener(new View.OnClickListener() {
